The tests for Hide-IP mode and contact refresh touch state that lives outside the activity, but they do not isolate or check it well. If an assertion fails in the test for hiding the IP through cells, the mode stays switched on for later tests, so one failure can look like several. The checks are also thin: nothing covers a restarted activity, a Tor choice that never reaches the preferences, or a second contact refresh. Every test should leave that state clean whether it passes or fails, and those three situations should be covered.

HideIp.mode and ContactBookCache both live in objects outside the activity, so a value that one test sets is still there when the next test in the same process starts. The header comment says that the tests concerned set the state back when they finish. That is only partly true, because each of the three tests does its own cleanup and they do not all do it the same way.

The weak one is hideMyIpThroughLoftsIsKept. It taps the option, checks HideIp.mode.value, checks the "mode" key in the hide_my_ip preferences, and only then calls HideIp.setMode with HideIpMode.OFF as a plain last statement. An assertion in JUnit throws, so a failure in either check skips the reset. networkPageSaysWhatHidesTheIpAndOffersTor and contactsRefreshFromThePhone wrap their checks in try and finally, so they do clean up after a failure.

Suppose the tap sets the mode but the preference is not written. The first check passes because mode.value is HideIpMode.CELLS, and the second fails because it compares "cells" with null. With the present lines the reset is never reached, and the next test in the process starts with CELLS. With the reset in an @After method, the method sees that CELLS is not OFF and sets OFF, so the only failure is the real one.

I could add a third try and finally there and stop. That repairs today's gap but keeps the cleanup as something that every new test has to remember, and today's gap is exactly what that allows. Since I also want more tests around the same state, I prefer @After methods, which cover the existing tests and the new ones without any wrapping. The bodies of the two tests that use finally then lose one level of nesting.

I want two @After methods, one for the mode and one for the cache. JUnit runs every @After method even when another one throws, so a problem while resetting the mode cannot leave the cache filled. JUnit does not promise an order between them, and none is needed, because neither one reads what the other one writes.

The mode reset needs an activity. The compose rule wraps the @After methods, so the activity is still running when they execute and app.activity is safe to use there. I call setMode only when the mode differs from OFF, because most tests never touch it and setMode may do more than assign a value. Clearing the cache is a single call to set(null), so it needs no such condition.

One limit remains. If a test ends while the app is still loading contacts in the background, that job could fill the cache after it has been cleared. The refresh tests wait for the names to appear first, so it should not affect them, and for any other test a clear at the end is still better than none.

The checks themselves deserve attention too. The cells test never looks at the mode before the tap. If CELLS were left over from elsewhere, the in-memory check would pass even if the tap did nothing. Asserting HideIpMode.OFF before the tap ties the result to the tap. That is a safe expectation for a new user, since the network page tells the same kind of user that servers can see the IP address.

The test name also says that the choice is kept, yet everything happens within one activity. A new test makes the same choice, calls recreate on the scenario, and checks the mode and the stored "cells" again. It also asserts that app.activity is a different object afterwards, so it cannot pass without a real restart. What it pins down is that starting the activity does not overwrite the choice. It does not prove that the mode is read back from storage, because the object survives recreate, and the comment in the test should say so.

The Tor test has a similar hole. It checks mode.value for HideIpMode.TOR and the connecting notice, but it never looks at the preferences. If the stored value were null before the tap and still null after it, the present test would pass, although the next start would lose the choice. Reading the value before and after the tap and requiring the two to differ makes that case fail. I do not spell out the stored string for Tor, because the test only needs to know that the choice was recorded, and a guessed spelling would be a weak thing to assert. With two tests reading the preference and a third one joining them, a small helper for that read is worthwhile.

On the contacts side, the present test does one refresh into an empty book and compares the stored names with a list of one. That says nothing about the second refresh, which is where an import usually goes wrong by adding everyone again. The new test refreshes once, adds a person to the phone's address book, refreshes again, and expects both people to be stored exactly once.

The way I compare the names matters here. If the second refresh stored the first person twice, the stored names would have three entries but only two distinct values. A set comparison alone would accept that, so I check for a size of 2 as well as the set. I use a set instead of an ordered list because the order of the book is not what this test is about. The original test keeps its exact comparison with a list of one name.

Both contact tests need to open the options menu, tap Refresh, and wait, so I move that sequence into a helper that takes the names to wait for. It keeps the five-second limit and the single settle per poll. In the second refresh the first name is already on screen, so the wait is really for the new name. That is why the helper requires all the given names and not just any of them. The new test also assumes that a person added after the app has opened is picked up by the next refresh. This is probably so, since Refresh has to read the phone's book at that moment, but it should be confirmed when the test first runs.

No existing assertion goes away or becomes looser, and the labels that the tests tap stay as they are. The header comment has to change, because the individual tests no longer do the cleanup. The imports gain After and assertNotEquals, both from JUnit, which the file already uses.

@@ -4,7 +4,7 @@
  * intents the activity started, shared preferences or the app's stores. Several jobs finish off
  * the main thread, so saved, waitUntil and the repeat loops poll with real sleeps and
  * app.settle(1) between checks. Hide-IP mode and the contact book cache live in objects outside
- * the activity, so those tests set them back when they finish.
+ * the activity, so an @After method for each puts it back after every test, passed or failed.
  */
 package com.renvotro.midnightmessenger
 
@@ -23,8 +23,10 @@
 import com.renvotro.midnightmessenger.host.NewUser.screenText
 import com.renvotro.midnightmessenger.host.NewUser.settle
 import com.renvotro.midnightmessenger.host.NewUser.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,27 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    // The two resets are separate methods because JUnit runs every @After method even when another
+    // one throws.
+    @After
+    fun putHideIpModeBack() {
+        // Most tests never change the mode, so there is usually nothing to set.
+        if (com.renvotro.midnightmessenger.privacy.HideIp.mode.value != com.renvotro.midnightmessenger.privacy.HideIpMode.OFF) {
+            com.renvotro.midnightmessenger.privacy.HideIp.setMode(app.activity, com.renvotro.midnightmessenger.privacy.HideIpMode.OFF)
+        }
+    }
+
+    @After
+    fun clearContactBookCache() {
+        // The book's cache outlives the test's files.
+        com.renvotro.midnightmessenger.ui.ContactBookCache.set(null)
+    }
+
     private fun text() = app.screenText().joinToString(" | ")
+
+    /** The Hide-IP mode as the preferences hold it, or null while none is stored. */
+    private fun storedHideIpMode() =
+        app.activity.getSharedPreferences("hide_my_ip", Context.MODE_PRIVATE).getString("mode", null)
 
     private fun open(vararg path: String) {
         NewUser.start(app)
@@ -148,13 +170,27 @@
     @Test
     fun hideMyIpThroughLoftsIsKept() {
         open("You", "Privacy")
+        // A new user starts with the mode off, so the values checked below come from the tap.
+        assertEquals(com.renvotro.midnightmessenger.privacy.HideIpMode.OFF, com.renvotro.midnightmessenger.privacy.HideIp.mode.value)
         assertTrue(app.tap("Through Lofts"))
         // The tap sets both the in-memory mode and the "mode" key in the hide_my_ip preferences.
         assertEquals(com.renvotro.midnightmessenger.privacy.HideIpMode.CELLS, com.renvotro.midnightmessenger.privacy.HideIp.mode.value)
-        assertEquals("cells", app.activity.getSharedPreferences("hide_my_ip", Context.MODE_PRIVATE).getString("mode", null))
-        // The mode is set back to OFF so that later tests in the same process do not start with it
-        // changed.
-        com.renvotro.midnightmessenger.privacy.HideIp.setMode(app.activity, com.renvotro.midnightmessenger.privacy.HideIpMode.OFF)
+        assertEquals("cells", storedHideIpMode())
+    }
+
+    @Test
+    fun hideMyIpChoiceOutlivesTheActivity() {
+        open("You", "Privacy")
+        assertTrue(app.tap("Through Lofts"))
+        val first = app.activity
+        app.activityRule.scenario.recreate()
+        app.settle()
+        // Without a new activity the checks below would only repeat the test above.
+        assertTrue(app.activity !== first)
+        // The in-memory mode survives recreate by itself. What matters is that the new activity's
+        // start does not put another mode over the choice, in memory or in the preferences.
+        assertEquals(com.renvotro.midnightmessenger.privacy.HideIpMode.CELLS, com.renvotro.midnightmessenger.privacy.HideIp.mode.value)
+        assertEquals("cells", storedHideIpMode())
     }
 
     @Test
@@ -171,15 +207,13 @@
     fun networkPageSaysWhatHidesTheIpAndOffersTor() {
         open("You", "Privacy", "How private chats work")
         assertTrue(text(), "Servers can see your IP address." in app.screenText())
-        // The finally block puts the mode back to OFF even when an assertion fails.
-        try {
-            assertTrue(app.tap("Switch to Tor"))
-            assertEquals(com.renvotro.midnightmessenger.privacy.HideIpMode.TOR, com.renvotro.midnightmessenger.privacy.HideIp.mode.value)
-            // Only the start and end of the notice are matched. The middle may vary.
-            assertTrue(text(), app.screenText().any { it.startsWith("Connecting to Tor") && it.endsWith("Messages wait until then.") })
-        } finally {
-            com.renvotro.midnightmessenger.privacy.HideIp.setMode(app.activity, com.renvotro.midnightmessenger.privacy.HideIpMode.OFF)
-        }
+        val storedBefore = storedHideIpMode()
+        assertTrue(app.tap("Switch to Tor"))
+        assertEquals(com.renvotro.midnightmessenger.privacy.HideIpMode.TOR, com.renvotro.midnightmessenger.privacy.HideIp.mode.value)
+        // The choice must reach the preferences too, or the next start would lose it.
+        assertNotEquals(storedBefore, storedHideIpMode())
+        // Only the start and end of the notice are matched. The middle may vary.
+        assertTrue(text(), app.screenText().any { it.startsWith("Connecting to Tor") && it.endsWith("Messages wait until then.") })
     }
 
     @Test
@@ -290,26 +324,41 @@
         return phone
     }
 
+    /** Taps Refresh on the Contacts page and waits until the screen shows all of [names]. */
+    private fun refreshFromPhone(vararg names: String) {
+        app.onNodeWithContentDescription("Contact options").performClick()
+        app.settle()
+        assertTrue(text(), app.tap("Refresh"))
+        // Each poll settles once. Up to five seconds are allowed for the refreshed names to show.
+        app.waitUntil(5_000) { app.settle(1); names.all { it in app.screenText() } }
+    }
+
+    /** The names in the stored contact book, with any repeats. */
+    private fun storedNames() =
+        kotlinx.coroutines.runBlocking { ContactBookStore(app.activity).read()!!.contacts.map { it.name } }
+
     @Test
     fun contactsRefreshFromThePhone() {
         contactsWithAda()
         // Opening Contacts alone does not import the phone's book. It stays empty until Refresh is
         // tapped.
         assertTrue(text(), "No contacts yet." in app.screenText())
-        app.onNodeWithContentDescription("Contact options").performClick()
-        app.settle()
-        assertTrue(text(), app.tap("Refresh"))
-        try {
-            // Each poll settles once. Up to five seconds are allowed for the refreshed name to
-            // show.
-            app.waitUntil(5_000) { app.settle(1); "Ada Lovelace" in app.screenText() }
-            // The stored contact book must hold exactly that one name, which shows that the
-            // refresh was saved and not only drawn.
-            assertEquals(listOf("Ada Lovelace"), kotlinx.coroutines.runBlocking { ContactBookStore(app.activity).read()!!.contacts.map { it.name } })
-        } finally {
-            // The book's cache outlives the test's files.
-            com.renvotro.midnightmessenger.ui.ContactBookCache.set(null)
-        }
+        refreshFromPhone("Ada Lovelace")
+        // The stored contact book must hold exactly that one name, which shows that the refresh
+        // was saved and not only drawn.
+        assertEquals(listOf("Ada Lovelace"), storedNames())
+    }
+
+    @Test
+    fun contactsRefreshAgainAddsOnlyTheNewPerson() {
+        val phone = contactsWithAda()
+        refreshFromPhone("Ada Lovelace")
+        phone.person("Second Contact", "+15550003333")
+        refreshFromPhone("Ada Lovelace", "Second Contact")
+        val names = storedNames()
+        // The size catches a person stored twice, which the set alone would hide.
+        assertEquals(names.toString(), 2, names.size)
+        assertEquals(setOf("Ada Lovelace", "Second Contact"), names.toSet())
     }
 
     @Test
